The job-card history screen rebuilds the grid's adapter and layout manager and looks up the list view again for every job card in the server reply. Vehicles with long histories do this work once per card. The list should be built first and handed to the grid once.

Right now the onResponse loop over "Jobcard Data" does four things on every pass. It adds a JobCard to jobCard, calls findViewById for recycler_view again, creates a new JobCardAdapter over the growing list, and sets a new two-column GridLayoutManager and the adapter on the RecyclerView. All of this runs on the main thread inside the Volley callback. A history of 50 cards gives 50 view lookups, 50 adapters and 50 layout managers. Each setLayoutManager and setAdapter tears down the previous one and asks for a new layout. Only the last pass matters, because the grid lays out after the callback returns, and by then the final adapter already holds every card. The comment in the loop admits that the earlier passes are wasted.

The layout manager does not depend on the data at all. I will set it once in onCreate, right after recyclerView is found. prepareVehicleData is only called from onCreate, so this is not repeated. The loop will then only parse entries and fill jobCard. After the loop, a single JobCardAdapter is created and set. I also read jsonArray.length() into a local once, so it is not called on every condition check. I considered keeping one adapter and calling notifyDataSetChanged after the loop, but one setAdapter after the list is complete is simpler and binds the same data.

For an empty "Jobcard Data" array the toast still shows. The grid now has a layout manager but no adapter, which looks the same as before: an empty list. One case changes. If a job card entry partway through throws JSONException, say the third of five, the current code has already set an adapter with the first two cards, so they appear behind the error toast. With the adapter set after the loop, no cards appear in that case. The toast text and the dialog dismissal in finally stay as they are.

A test should feed a reply with several job cards and check that the RecyclerView's adapter reports that many items and that its layout manager is a GridLayoutManager with a span count of 2. It should also check that an empty array still gives the "No Jobcard Found !!!" toast.

@@ -71,6 +71,9 @@
         Log.d("vehical no",""+vehicleNumber);
 
         recyclerView = findViewById(R.id.recycler_view);
+        // Two columns, so cards fill the grid in pairs, row by row. The layout manager does not
+        // depend on the data, so it is set once here rather than for every card.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
         prepareVehicleData();
     }
@@ -126,9 +129,10 @@
 
                    // An empty history shows a toast, while the header stays filled from the
                    // vehicle data.
-                   if (jsonArray.length()>0){
+                   int jobCardCount = jsonArray.length();
+                   if (jobCardCount>0){
 
-                       for (int i = 0; i<jsonArray.length();i++) {
+                       for (int i = 0; i<jobCardCount;i++) {
                            JSONObject jobcard_details = jsonArray.getJSONObject(i);
                            job_card_id = jobcard_details.getInt("job_card_id");
                            date = jobcard_details.getString("job_date");
@@ -137,15 +141,11 @@
                            status = jobcard_details.getString("status");
 
                            jobCard.add(new JobCard(date, mechanic, amount,job_card_id,status));
-
-                           recyclerView = findViewById(R.id.recycler_view);
-                           // A new adapter and layout manager are set on each pass over the
-                           // growing list, so the one from the final pass shows every card.
-                           JobCardAdapter adapter = new JobCardAdapter(JobCardHistoryActivity.this,jobCard);
-                           // Two columns, so cards fill the grid in pairs, row by row.
-                           recyclerView.setLayoutManager(new GridLayoutManager(JobCardHistoryActivity.this,2));
-                           recyclerView.setAdapter(adapter);
                       }
+                       // The adapter is set once, after the whole list is built, so the grid
+                       // binds only the final set of cards.
+                       JobCardAdapter adapter = new JobCardAdapter(JobCardHistoryActivity.this,jobCard);
+                       recyclerView.setAdapter(adapter);
                    }else {
                        Toast.makeText(JobCardHistoryActivity.this, "No Jobcard Found !!!", Toast.LENGTH_LONG).show();
                    }
